The address panel on the status screen is refreshed by a reverse-geocoding lookup that runs directly on the UI thread, once for every location fix. Fixes can come as often as once per second. The lookup can go to the network and block, so the map, the header animations and the buttons can stall or stop responding while it waits.

The address should still follow the device and look exactly as it does today. Looking it up must never block the screen. Lookups must not pile up faster than they finish, and a result that arrives after the screen has closed should be ignored.

Today `updateAddress` builds a `Geocoder` with `Locale.UK` and calls `getFromLocation(lat, lon, 1)` inline. It formats up to three address lines into `addressText` and makes `addressLayout` visible. Any exception, including the `IndexOutOfBoundsException` from `get(0)` on an empty list, is printed and the panel is left alone. There are two callers. One is `onLocationChanged`, which calls it for every fix. The other is `onConnected`, which calls it for the last known location. Both run on the main looper: the client's connection callbacks are delivered there, and `requestLocationUpdates(apiClient, locationRequest, this)` without a looper argument probably delivers fixes on the thread that registered them, which is the main thread. The platform `Geocoder.getFromLocation` is a blocking call that usually has to reach a backend service, so every fix blocks the UI thread for as long as that call takes.

The request asks for a fastest interval of 1000 ms with zero smallest displacement. Fixes therefore arrive on a timer even when the device is still. The comment above the `updateAddress` call in `onLocationChanged` admits this: it geocodes every fix, up to once per second. If one lookup is slow, the next fix's lookup queues right behind it on the same thread. Touch handling, the header's translation animation started in `onMoveStart` and `onMoveEnd`, and the map's own rendering all wait. This is the defect I want to remove.

There is already a `private boolean isGeocoding = false;` field that nothing reads or writes. That tells me the intent was always to track an in-flight lookup. I'll give it that job.

The shape I want is this. `updateAddress` stays the single entry point with the same signature, so both callers are unchanged. If no lookup is running, it sets `isGeocoding`, creates the `Geocoder` on the UI thread and starts a worker thread that does only the blocking call and the string formatting. The worker then posts the finished string, or null on any failure, back with `runOnUiThread`. A small UI-thread method receives it. That method clears `isGeocoding`, writes the text and shows the panel when the string is not null, and then checks whether a newer position is waiting.

If a lookup is already running, `updateAddress` does not start a second one. It stores the coordinates in a pending pair and sets a flag. A later fix overwrites the pair, so only the newest waiting position survives. When the running lookup ends, the pending one is started. At most one lookup is in flight at any time, and the panel always ends up describing the most recent position.

I considered simpler alternatives. Starting a thread per fix would take the work off the UI thread. But it could pile up threads while lookups are slow, and results could land out of order, so an older address could overwrite a newer one. Dropping fixes outright while busy, with no pending slot, avoids both problems but can leave the panel stuck on a stale address when the device stops moving right after a burst. Keeping one pending slot costs two doubles and a boolean and avoids both failure modes. Throttling by time would also reduce the number of lookups, but it does nothing about a single slow call blocking the UI, which is the real problem.

The flags need no locking. They are read and written only on the UI thread: in `updateAddress`, which its callers reach on the main looper, and in the result method, which runs via `runOnUiThread`. The worker thread only touches its own locals and the `final` coordinates it captured. The `Geocoder` is created on the UI thread before the worker starts and is used only by that worker. I'll name the worker from the existing `tag` field so it is recognisable in a thread dump.

The formatting must stay exactly as it is. The three `getAddressLine` calls, the `== null ? "" : "\n" + ...` joining and the behaviour of `get(0)` on an empty list all move unchanged into the worker. An empty result still throws, the exception is still printed, and the string stays null, so the panel is left as it was, just as before. A first line that is itself null still turns into the text "null", as today. The unused `LatLng currentLocation` local disappears with the old body, since it never fed anything.

Lifecycle needs care because the result now arrives later. The result method checks `isFinishing()`. If the screen is on its way out, it clears `isGeocoding` and the pending flag and returns without touching views or starting another lookup. `onDestroy` also clears the pending flag, so a destroy without finishing, such as a recreation, does not chain another lookup. In that case a late result may still set text on the old views, which is harmless. `onStop` clears the pending flag as well. Once updates are removed and the client is disconnected there is no point looking up a position nobody can see, and after `onStart` the next `onConnected` or fix brings the address up to date. A lookup already running when the screen stops simply finishes, and its result is applied or dropped by the same rules.

Here is a concrete sequence. Fixes A, B and C arrive while the lookup for A is running. Today each of them blocks the UI thread in turn: the lookup for A, then B's, then C's, three calls in sequence on the main thread with nothing else drawn meanwhile. With the new lines, A starts a worker and returns immediately. B fills the pending slot. C overwrites it with C's coordinates. When A's result arrives, the panel shows A's address and the lookup for C starts. That is two lookups instead of three, none on the UI thread, and the panel ends on C.

Take a second input, a position over open sea where `getFromLocation` returns an empty list. Today `get(0)` throws, the stack trace is printed and `addressLayout` stays hidden if no lookup has succeeded yet. With the new lines the same exception is thrown and printed on the worker, null is posted back, the panel stays as it was, and any pending position is still looked up afterwards.

Besides the new method and fields, a few comments have to be corrected. The file header says each fix refreshes the address, which should now mention the background lookup. The comment in `onLocationChanged` should say that fixes are handed to the lookup and that only the newest one waits while a lookup runs. The doc comment on `updateAddress` must describe the threading and the pending slot. Nothing a caller can observe changes apart from timing: the method is private and keeps its signature, and the text and visibility rules are the same.

A test should pin down the coalescing and the ordering. With a stubbed geocoder that blocks until released, three calls to `updateAddress` should start exactly one lookup. After release, exactly one more lookup should run, with the third call's coordinates, and the panel should show the third address at the end. A second case should finish the activity while a lookup is blocked and check that, after release, the text is unchanged and no further lookup starts. A third case should return an empty list and check that the panel stays hidden and the next position is still processed.

@@ -3,7 +3,8 @@
  * address, and follows that position with the camera. initViews builds the location client and
  * request and asks for the map asynchronously; onStart connects the client, and onConnected starts
  * updates and jumps to the last known fix. Each onLocationChanged stores the fix, redraws the
- * single marker, pans the camera while following is on, and refreshes the address. Dragging the
+ * single marker, pans the camera while following is on, and refreshes the address through a
+ * reverse-geocoding lookup that runs off the UI thread, one at a time. Dragging the
  * map turns following off and slides the header away until the move ends. onStop removes updates
  * and disconnects, and onStart reconnects.
  */
@@ -73,27 +74,70 @@
 
     /**
      * Reverse-geocodes one result with UK locale formatting and shows up to its first three
-     * address lines in the address panel, then makes the panel visible. Any failure, including no
-     * result, is printed and leaves the panel as it was.
-     */
-    private void updateAddress(double lat, double lon) {
-        Geocoder coder = new Geocoder(this, Locale.UK);
-        List<Address> fromLocation;
-        try {
-            // An empty result list makes get(0) throw, and the catch below handles that case, so
-            // the panel is only shown when an address was found.
-            fromLocation = coder.getFromLocation(lat, lon, 1);
-            final String address1Line = fromLocation.get(0).getAddressLine(0);
-            final String address2Line = fromLocation.get(0).getAddressLine(1);
-            final String address3Line = fromLocation.get(0).getAddressLine(2);
-            LatLng currentLocation = new LatLng(lat, lon);
-            // Lines the address doesn't have are left out.
-            addressText.setText(address1Line + (address2Line == null ? "" : "\n" + address2Line)
-                    + (address3Line == null ? "" : "\n" + address3Line));
+     * address lines in the address panel, then makes the panel visible. The lookup can go to the
+     * network, so it runs on a worker thread and only the result is applied on the UI thread. At
+     * most one lookup runs at a time: a position that arrives meanwhile is remembered, replacing
+     * any older waiting one, and looked up as soon as the running lookup ends. Any failure,
+     * including no result, is printed and leaves the panel as it was.
+     */
+    private void updateAddress(final double lat, final double lon) {
+        // Called from the location and connection callbacks on the UI thread, so the flags below
+        // are only touched there.
+        if (isGeocoding) {
+            pendingGeoLat = lat;
+            pendingGeoLon = lon;
+            hasPendingGeocode = true;
+            return;
+        }
+        isGeocoding = true;
+        final Geocoder coder = new Geocoder(this, Locale.UK);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = null;
+                try {
+                    // An empty result list makes get(0) throw, and the catch below handles that
+                    // case, so the panel is only shown when an address was found.
+                    List<Address> fromLocation = coder.getFromLocation(lat, lon, 1);
+                    final String address1Line = fromLocation.get(0).getAddressLine(0);
+                    final String address2Line = fromLocation.get(0).getAddressLine(1);
+                    final String address3Line = fromLocation.get(0).getAddressLine(2);
+                    // Lines the address doesn't have are left out.
+                    resolved = address1Line + (address2Line == null ? "" : "\n" + address2Line)
+                            + (address3Line == null ? "" : "\n" + address3Line);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final String addressLines = resolved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(addressLines);
+                    }
+                });
+            }
+        }, tag + "-geocoder").start();
+    }
+
+    /**
+     * Runs on the UI thread when a lookup ends. A null result leaves the panel as it was. A result
+     * that arrives after the screen started finishing is dropped, and no waiting position is
+     * looked up then.
+     */
+    private void onAddressResolved(String addressLines) {
+        isGeocoding = false;
+        if (isFinishing()) {
+            hasPendingGeocode = false;
+            return;
+        }
+        if (addressLines != null) {
+            addressText.setText(addressLines);
             // The panel becomes visible only here, after the first successful lookup.
             addressLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        if (hasPendingGeocode) {
+            hasPendingGeocode = false;
+            updateAddress(pendingGeoLat, pendingGeoLon);
         }
     }
 
@@ -127,7 +171,18 @@
     private Marker currentMarker;
 
     private boolean isRequestingLocation = false;
+    /**
+     * True while a reverse-geocoding lookup is running on its worker thread. Read and written only
+     * on the UI thread.
+     */
     private boolean isGeocoding = false;
+    /**
+     * Set when a position arrives while a lookup is running; only the newest such position is kept
+     * and it is looked up when the running lookup ends.
+     */
+    private boolean hasPendingGeocode = false;
+    private double pendingGeoLat = 0.0;
+    private double pendingGeoLon = 0.0;
 
     private ImageView currentLocationButton;
     public static GoogleMap map;
@@ -393,6 +448,8 @@
         // map so no later callback can draw on a destroyed map.
         stopLocationUpdates();
         map = null;
+        // A lookup still running finishes on its own; no waiting position is looked up after it.
+        hasPendingGeocode = false;
         if (currentMarker != null) {
             currentMarker = null;
         }
@@ -429,7 +486,8 @@
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
                 }
             }
-            // Geocodes every fix, which at most once per second by the request settings.
+            // Hands every fix to the address lookup; fixes arrive at most once per second by the
+            // request settings, and while a lookup runs only the newest fix waits for the next one.
             updateAddress(location.getLatitude(), location.getLongitude());
 
         } catch (Exception ex) {
@@ -473,6 +531,9 @@
         if (apiClient != null) {
             apiClient.disconnect();
         }
+        // A position still waiting for its lookup is dropped; the next fix refreshes the address
+        // once updates resume.
+        hasPendingGeocode = false;
         super.onStop();
     }
 
